The reply screen lets the user confirm a deal far too easily. The confirm button works as soon as the screen opens, before the reply has loaded, so a deal can be posted for a reply the user has not seen. One tap posts it with no chance to check the route and price, and repeated taps post it again. If the details fail to load, the user gets error dialogs and a half-empty screen with no way to try again. Confirming should only be possible once the reply is shown, should ask first with a short summary, should post only once at a time, and a failed load should offer a retry.

Today the button listener builds a map from the "sid" extra and starts a new checklogin on every tap. Nothing ties that tap to the state of the screen. onCreate starts checklogin2 last, but btn_1 is clickable from the moment its listener is set. A user can therefore confirm while the overlay is still up, or after the detail load failed, and nothing on screen tells them what they agreed to. checklogin also does nothing to stop a second request while the first one is running. Its own progress dialog probably covers the button, but every tap before it appears starts one more post to UrlCommon.QueRenJiaoYi.

The failure path of checklogin2 is the second half of the problem. When ServerCon.sendMessage throws, doInBackground publishes "-2". onProgressUpdate then calls DialogUtil.progressdialog.cancel(), shows "服务器交互错误！" and hides the overlay. After that, onPostExecute gets a null result, new JSONObject(null) throws into the catch, and the same error dialog appears a second time. Nothing ever runs the load again. The user is left with the layout's placeholder texts and a live confirm button.

I want to tie the whole confirm flow to a reply that has actually loaded. That means four things. The button is disabled until checklogin2 fills the fields. A tap first opens a confirmation dialog that repeats the route, weight and price. The post runs at most once at a time. A failed load offers to run again, because otherwise the button would stay disabled for good and the screen would be useless. The retry is not a separate feature. It is what keeps the gating from becoming a dead end.

For state I use two boolean fields. detailsLoaded becomes true only at the end of the try block in checklogin2.onPostExecute, after every text and thumbnail is in place. confirming is true while a checklogin request is outstanding. The listener ignores a tap unless detailsLoaded is true and confirming is false. In onCreate the button is also disabled right after it is bound, so the framework gives the user a visual cue and does not only rely on the guard.

The start of the load moves into a small loadDetails method. It clears detailsLoaded, disables the button, shows the overlay and starts checklogin2 with the "sid" extra, just as onCreate does now. onCreate calls it at the same point, after every view is bound. The retry button calls it too. I considered running checklogin2 again straight from the dialog callback. But the overlay and the button state would then be handled in two places, and a single method keeps them in step.

The confirmation dialog reads its summary from the views rather than from the parsed JSON. That way it says exactly what the user sees. tv_price already carries "元", and tv_weight shows tonnage as received. A field that came back as JSON null leaves the layout's own text in the view, and the dialog repeats that too, which is honest. I use a plain android AlertDialog with a positive and a negative button, which needs two new imports. DialogUtil's showDialog only takes a message and a flag, so it cannot carry two actions.

The positive button calls submitConfirm. It checks confirming again, because two quick taps can open two dialogs before the first one appears, and only one of them may post. Then it sets confirming, disables btn_1 and starts checklogin with the same "id" parameter as today. The request itself, its URL, method and parameter name stay exactly as they are, so the server sees nothing new.

checklogin must give the button back whenever the screen is not left. A small endConfirm method clears confirming and re-enables the button according to detailsLoaded. onPostExecute calls it on a null result, in the branch where errorCode is not "1", and in the JSON catch. On errorCode "1" the button stays disabled, because Destroy.exit() runs and the activity finishes. The comments that describe these branches and the class javadoc need to say this, otherwise they become false.

In checklogin2 I handle the null result explicitly. The overlay is still hidden first, and then showRetryDialog runs and the method returns, instead of relying on the constructor throwing. The catch for bad JSON or a view-building failure also goes to the retry dialog, with the same "服务器交互错误！" text as before. A response without "data" still throws on the first optString, as the comment says, and now ends in a retry instead of a dead end.

onProgressUpdate in checklogin2 then only hides the overlay for "-2". Keeping its error dialog would show the failure twice, once there and once from the retry path. I also drop the DialogUtil.progressdialog.cancel() call there. This task never opens the progress dialog. With the button disabled during the load, checklogin cannot have opened one either. And if the shared field is probably still null at that point, the call would throw on the UI thread. The else branch that shows an unexpected status verbatim stays as it is.

A retry can follow an attempt that failed halfway through building the strip. By then Imagelist and List may already hold that attempt's URLs, and the next pass would add them again. So both lists are cleared at the start of the image block. On a first load they are empty, so nothing changes there. Clearing List is safe even though UrlCommon.list may point to it, because the same pass refills it in the same order right away. The view tags and "index" values stay aligned.

There is one more edge case. If the user backs out while checklogin2 is still running, onPostExecute can fire on a finishing activity, and showing an AlertDialog there would fail. So showRetryDialog returns early when isFinishing() is true. The negative button of the retry dialog only dismisses it, which leaves the user where they are today. They can still close the screen with image_1 or back.

Two examples. First, a network exception during the detail load. Today the user gets two identical error dialogs, possibly a crash from the cancel call, placeholder texts, and a button that posts the deal when tapped. With the new code the overlay disappears, one dialog shows "服务器交互错误！" with 重试 and 取消, and the button stays disabled. Tapping 重试 shows the overlay again and starts a new load.

Second, a successful reply with tofrom "A", termini "B", tonnage "5" and price "300". Today a tap posts the id at once. With the new code a tap opens "确认交易" with the message "路线 : A - B", "吨位 : 5", "运费 : 300元" on three lines. Only 确认 posts. If the server answers with an errorCode other than "1", the toast appears and the button works again. A test should check that the button starts disabled, that it becomes enabled only after a parsed reply, that a double confirm posts once, that each failing checklogin outcome re-enables the button, and that a retry does not duplicate thumbnails.

@@ -1,15 +1,20 @@
 /*
  * Shows one transport reply, with its route, weight, price and photo strip, and lets the user
  * confirm the deal. onCreate binds the views, draws the avatar from the "image" extra and starts
- * checklogin2. That task posts the "sid" extra as "id" to UrlCommon.ShopHuiFu, fills the fields
- * and builds thumbnails that open ImageViewActivity. The button runs checklogin, which posts the
- * same id to UrlCommon.QueRenJiaoYi and, on errorCode "1", switches to TabHostActivity. The
- * loading overlay shown in onCreate is hidden when checklogin2 finishes, or by either task on a
- * network exception.
+ * checklogin2 through loadDetails. That task posts the "sid" extra as "id" to UrlCommon.ShopHuiFu,
+ * fills the fields and builds thumbnails that open ImageViewActivity. If the load fails, a dialog
+ * offers to run it again. The button stays disabled until the details are shown; a tap then asks
+ * for confirmation with a summary of the route, weight and price, and only after that runs
+ * checklogin, which posts the same id to UrlCommon.QueRenJiaoYi and, on errorCode "1", switches
+ * to TabHostActivity. The button is disabled while that request runs and enabled again if it
+ * fails. The loading overlay is hidden when checklogin2 finishes, or by either task on a network
+ * exception.
  */
 package com.example.carhelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +64,15 @@
 	 */
 	ArrayList<HashMap<String, Object>> List = new ArrayList<HashMap<String, Object>>();
 	String str = "";
+	/**
+	 * True once checklogin2 has filled the fields; the confirm button stays disabled until then.
+	 */
+	boolean detailsLoaded = false;
+	/**
+	 * True while a checklogin request is running, so a second confirmation cannot post the deal
+	 * twice.
+	 */
+	boolean confirming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,16 @@
 		imageLoader.displayImage(str, image_touxiang, options);
 		image_1 = (ImageView) findViewById(R.id.image_1);
 		btn_1 = (Button) findViewById(R.id.btn_1);
+		// Nothing can be confirmed before the reply it belongs to is on screen.
+		btn_1.setEnabled(false);
 		btn_1.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String, String> paramMap = new HashMap<String, String>();
-						// Each click reads "sid" again and launches a separate confirm task.
-						paramMap.put("id", getIntent().getStringExtra("sid"));
-						new checklogin().execute(paramMap); // 访问网络取数据
+						// A tap while the details are missing or a confirm is running is ignored.
+						if (!detailsLoaded || confirming) {
+							return;
+						}
+						showConfirmDialog();
 					}
 				});
 		image_1.setOnClickListener(new View.OnClickListener() {
@@ -102,9 +119,87 @@
 			}
 		});
 		// Started last in onCreate because its callbacks rely on every field bound above.
+		loadDetails();
+	}
+
+	/**
+	 * Shows the overlay and starts checklogin2 for the "sid" extra. Used by onCreate and by the
+	 * retry button after a failed load.
+	 */
+	private void loadDetails() {
+		detailsLoaded = false;
+		btn_1.setEnabled(false);
+		loading.setVisibility(View.VISIBLE);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("id", getIntent().getStringExtra("sid"));
 		new checklogin2().execute(paramMap); // 访问网络取数据
+	}
+
+	/**
+	 * Asks the user to confirm the deal, repeating the route, weight and price as they are shown,
+	 * before anything is posted.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("路线 : ").append(tv_start.getText()).append(" - ")
+				.append(tv_end.getText());
+		summary.append("\n").append("吨位 : ").append(tv_weight.getText());
+		summary.append("\n").append("运费 : ").append(tv_price.getText());
+		new AlertDialog.Builder(HuiFuXinXi3Activity.this)
+				.setTitle("确认交易")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the "sid" extra as "id" to UrlCommon.QueRenJiaoYi once; the button stays disabled
+	 * until checklogin reports back.
+	 */
+	private void submitConfirm() {
+		// Two dialogs opened by quick taps must still lead to a single request.
+		if (confirming) {
+			return;
+		}
+		confirming = true;
+		btn_1.setEnabled(false);
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("id", getIntent().getStringExtra("sid"));
+		new checklogin().execute(paramMap); // 访问网络取数据
+	}
+
+	/**
+	 * Ends a confirm request that did not lead to the tab screen, so the user can try again.
+	 */
+	private void endConfirm() {
+		confirming = false;
+		btn_1.setEnabled(detailsLoaded);
+	}
+
+	/**
+	 * Reports a failed detail load and offers to load it again. Nothing is shown once the
+	 * activity is finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HuiFuXinXi3Activity.this)
+				.setMessage("服务器交互错误！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetails();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -136,7 +231,8 @@
 
 	/**
 	 * Confirm task. An exception publishes "-2" and returns null: the progress step shows the
-	 * error, and onPostExecute closes the dialog and returns.
+	 * error, and onPostExecute closes the dialog, releases the button through endConfirm and
+	 * returns. Only errorCode "1" keeps the button disabled, because the screen is left.
 	 */
 	class checklogin extends AsyncTask<Map<String, String>, String, String> {
 		@Override
@@ -165,6 +261,7 @@
 			// on a null result.
 			DialogUtil.progressdialog.cancel();
 			if (result == null) {
+				endConfirm();
 				return;
 			}
 			try {
@@ -173,7 +270,8 @@
 				String msg = jsonObject.optString("msg");
 				// On errorCode "1", the msg toast is shown, Destroy.exit() runs, and
 				// TabHostActivity opens with "tabhost" set to "three" before this activity
-				// finishes. Otherwise only the toast is shown.
+				// finishes, with the button left disabled. Otherwise the toast is shown and the
+				// button is enabled again.
 				if ("1".equals(errorCode)) {
 					Toast.makeText(HuiFuXinXi3Activity.this, msg,
 							Toast.LENGTH_SHORT).show();
@@ -186,9 +284,11 @@
 				} else {
 					Toast.makeText(HuiFuXinXi3Activity.this, msg,
 							Toast.LENGTH_SHORT).show();
+					endConfirm();
 				}
 			} catch (Exception ex) {
-				// A body that is not valid JSON lands here.
+				// A body that is not valid JSON lands here; the button is released as well.
+				endConfirm();
 				DialogUtil.showDialog(HuiFuXinXi3Activity.this, "服务器交互错误！",
 						false);
 				ex.printStackTrace();
@@ -237,9 +337,14 @@
 		protected void onPostExecute(String result) {
 			// Hiding the overlay first means it disappears whether parsing succeeds or throws.
 			loading.setVisibility(View.GONE);
+			// On a network failure the result is null; the user is offered another attempt.
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
 			try {
-				// On a network failure the result is null and this constructor throws into the
-				// catch. A response without "data" throws on the first optString.
+				// A response without "data" throws on the first optString and also ends in the
+				// retry dialog.
 				JSONObject jsonObject = new JSONObject(result);
 				JSONObject data = jsonObject.optJSONObject("data");
 				String name = data.optString("name");
@@ -284,6 +389,9 @@
 				// Without an "imagesList" array no thumbnails are built and the strip stays as
 				// laid out.
 				if (Image != null) {
+					// A retry after a half-built attempt must not repeat that attempt's photos.
+					Imagelist.clear();
+					List.clear();
 					for (int j = 0; j < Image.length(); j++) {
 						HashMap<String, Object> mapitem = new HashMap<String, Object>();
 						mapitem.put("url", Image.optString(j));
@@ -331,11 +439,13 @@
 						});
 					}
 				}
+				// Every field and thumbnail is in place, so the deal can now be confirmed.
+				detailsLoaded = true;
+				btn_1.setEnabled(true);
 			} catch (Exception ex) {
-				// A JSON or view-building exception from the block above shows the generic server
-				// error dialog.
-				DialogUtil.showDialog(HuiFuXinXi3Activity.this, "服务器交互错误！",
-						false);
+				// A JSON or view-building exception from the block above offers a new attempt
+				// with the generic server error text.
+				showRetryDialog();
 				ex.printStackTrace();
 			}
 		}
@@ -343,11 +453,10 @@
 		@Override
 		protected void onProgressUpdate(String... values) {
 			String status = values[0];
-			// Both branches show a dialog and hide the loading overlay.
-			DialogUtil.progressdialog.cancel();
+			// For "-2" only the overlay is hidden: onPostExecute receives the null result right
+			// after and offers the retry dialog, so the failure is reported once. This task never
+			// opens the progress dialog, so there is nothing to cancel.
 			if ("-2".equals(status)) {
-				DialogUtil.showDialog(HuiFuXinXi3Activity.this, "服务器交互错误！",
-						false);
 				loading.setVisibility(View.GONE);
 			} else {
 				DialogUtil.showDialog(HuiFuXinXi3Activity.this, status, false);
